The ID card number in the identity details is handed on exactly as it arrives. Stray spaces around or inside the number are kept: a leading or trailing space, grouping spaces such as "110105 19491231 0021", or full-width and non-breaking spaces. A lowercase check character x is also kept. The verification screen then shows the number in that form, and two records for the same card can differ. Whatever reads the ID card number from this object should get one canonical form: no whitespace, with an uppercase X check character. Missing numbers should stay missing.

Today the idcard field is a plain String. getIdcard returns it untouched and setIdcard stores whatever it is given. The field comment says so outright: the value is kept as text so that whatever characters are given are stored unchanged. That was meant to protect leading zeros and the letter check character from a numeric type. But it also keeps noise that is not part of the number. The verification screen takes bean.getIdcard() and passes it straight into updateRecycleView. So a value like " 11010519491231002x " is shown with its padding and a lowercase x, and an exact comparison against a clean copy of the same number fails.

The root cause is that nothing gives the number a canonical form. An ID number never contains whitespace, and its check character is conventionally the uppercase X. So dropping whitespace and uppercasing a final x loses no information. It only removes variation.

Where should the normalisation live? The setter alone is not enough. This bean is filled from a network response, probably through a reflection-based JSON mapper that writes the field directly and never calls setIdcard. A check only in the setter would leave exactly the server-provided values unnormalised. So I normalise in getIdcard, which every reader goes through. I also normalise in setIdcard, so the field itself holds the clean form when code sets it. Applying the normalisation twice does no harm, because it is idempotent. I do not touch the field's type or name. Serialisation that reads the field keeps working, and any value the server sends is still accepted.

I put the rule in one private static helper rather than inlining it twice, so the getter and setter cannot drift apart. The helper walks the characters and skips anything for which Character.isWhitespace or Character.isSpaceChar is true. The second check matters because isWhitespace does not cover the non-breaking space, while isSpaceChar covers it and the ideographic space U+3000. That full-width space is what users typing on a Chinese input method often produce. After the walk, only the last character is uppercased if it is x, since that is the only position where a letter legitimately occurs. An x anywhere else is left as is. The number is invalid then, and this holder is not the place to validate it.

Edge cases: null stays null, because the screen and other readers may distinguish "no number" from an empty one. An empty or all-whitespace string becomes "". Other characters, digits or not, pass through unchanged. So a malformed number stays visibly malformed rather than being silently rewritten. I am not adding length or checksum validation. That would change which values this holder accepts, and that is a policy decision outside the task.

Examples: " 11010519491231002x " currently comes back from getIdcard exactly as given, spaces and lowercase x included. With the new lines it comes back as "11010519491231002X". "110105 19491231 0021" currently keeps its two inner spaces and becomes "110105194912310021". "11010519491231002X" is returned unchanged under both.

The field comment describes the old behaviour and the class Javadoc says nothing about the form of the number, so both need mending. The field comment should say the value is text to keep leading zeros and the check character, but that whitespace is dropped and a final x is uppercased. The class Javadoc gets one sentence pointing out that getIdcard returns the canonical form. No caller needs to change. The screen simply receives the cleaned string.

A test should pin down these cases. A value set through the setter and read back is normalised. A value placed in the field without the setter, as a JSON mapper would, also reads back normalised. Null stays null, an all-space value becomes "", and an inner lowercase x is left alone while a trailing one becomes X.

@@ -13,10 +13,13 @@
 /**
  * ID card and profile of the user. work_type and education are display texts; the two lists
  * hold the choices (item = code sent back, value = label). idcard_status != 0 means verified.
+ * getIdcard always returns the number in canonical form: no whitespace, check character X in
+ * upper case.
  */
 public class AuthIdCardInfoDetails {
     /**
-     * Kept as text, not as a number, so whatever characters are given are stored unchanged.
+     * Kept as text, not as a number, so leading zeros and the check character survive. Whitespace
+     * is not part of the number: it is dropped, and a trailing lowercase x is read as X.
      */
     private String idcard;
     private String name;
@@ -34,11 +37,11 @@
     private List<SampleKeyValueBean> educationList;//学历列表
 
     public String getIdcard() {
-        return idcard;
+        return normalizeIdcard(idcard);
     }
 
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = normalizeIdcard(idcard);
     }
 
     public String getName() {
@@ -123,4 +126,28 @@
     public void setEducationList(List<SampleKeyValueBean> educationList) {
         this.educationList = educationList;
     }
+
+    /**
+     * Brings an ID card number into one canonical form: every whitespace or space character
+     * (including non-breaking and full-width spaces) is dropped, and a lowercase x in the last
+     * position becomes X. Any other character is kept as it is, and null stays null.
+     */
+    private static String normalizeIdcard(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == 'x') {
+            sb.setCharAt(last, 'X');
+        }
+        return sb.toString();
+    }
 }
